When the step description layout lacks several of its required text views, binding it reports only the first, so the rest turn up one failed run at a time. If the id of a missing view has no entry in the app's resources, the failure is a resource lookup error that never says a view is missing. Every missing view should be reported at once, in lookup order, with the number in hex where no name exists. Missing views should be reported ahead of any view of the wrong type. The message for a single named view, and successful binding, should stay as they are.

Today bind keeps one int, id, and walks through three lookups. Each one assigns a number, calls findViewById, and leaves the labelled block as soon as the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws NullPointerException with it. Since a single variable carries the failure out of the block, the message can only ever name one view, and the lookups after the first miss never run.

That matters because the likely causes of a miss rarely affect one view alone. If the wrong layout is passed in, or the numbers no longer match the layout, two or three views are probably absent together. Suppose the view for 2131298726 is present and those for 2131298823 and 2131298827 are not. The present code stops with id at 2131298823 and names only that one. Someone restores it, runs again, and only then learns about 2131298827. Afterwards the same input gives one message with both names, separated by a comma and a space.

The second weakness sits in the failure path itself. The ids are plain numbers in the source, and getResourceName throws Resources.NotFoundException when a number has no entry in the resource table. That is precisely a situation in which findViewById would also come back empty. So with three unknown ids, the present code never reaches its own throw: the caller gets a resource exception for 2131298726 and no statement that a required view is missing. With a fallback, the same input ends in NullPointerException with the text "Missing required view with ID: 0x7f0909a6, 0x7f090a07, 0x7f090a0b". Hex is the form in which Android tools usually print resource ids, so it can be searched for directly.

I could keep the labelled block and put the remaining null checks behind it, but that would repeat each id and each check in a second place. A small private helper fits better. It looks up one view, and when nothing is found it writes the name into a StringBuilder that bind owns. bind then calls it three times and decides once, on whether the builder is still empty. The order of the calls fixes the order of the names, which keeps the message predictable.

The casts need some care. At present each result is cast to TextView during its lookup, so a view of another type throws ClassCastException on the spot. If the helper kept that cast, a missing first view followed by a wrongly typed second one would end in the cast error, and the missing view would go unreported, although today it is reported. I therefore hold the results as View and cast them only when building the binding. The reverse mix does change: a wrongly typed first view with a missing second one fails on the cast today and will report the missing view instead. I accept that, because it gives one simple rule, that absence is reported before type.

A wrong type on its own still gives ClassCastException, as does a root that is not a LinearLayout. The order among those casts shifts, since the root is now cast before the text views, but the exception type is the same whichever fails first. The comment above the return speaks only of the root, so it has to cover the text views as well, and the class comment has to say that every view not found is named.

When all three views exist, the constructor receives the same root and the same three views in the same positions. The answer, CPA, multi-type and upload task detail bindings each call bind only when their included view is non-null, and they need no adjustment because the signature is untouched. The extra cost on that path is one empty StringBuilder, which is negligible beside the view lookups. Resources are still touched only after a miss.

With exactly one missing view whose name resolves, the builder holds that name and no separator, so the text equals what is thrown today. I catch only Resources.NotFoundException around the name lookup. Anything broader could hide an unrelated fault, and this is the one exception that simply means the number has no name.

Tests should pin the single-miss message exactly, then the case of the second and third views missing, with both names in order. A case with unknown ids should check for NullPointerException and the hex text. Two more should mix a missing view with a wrongly typed one, in both orders, and expect the missing view to be reported. A last one should bind a complete layout and check that firstText, secondText and thirdText are the views that were looked up.

@@ -1,10 +1,11 @@
 /*
  * View binding for a LinearLayout holding three TextViews. bind looks each view up by id and
- * either builds the binding or throws NullPointerException naming the first view not found. The
+ * either builds the binding or throws NullPointerException naming every view not found. The
  * alias fields point at the same three view objects as firstText, secondText and thirdText.
  */
 package com.belnelin.sjlsb.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,35 +51,39 @@
     return rootView;
   }
 
+  // Returns the view with the given id. If there is none, adds the id's name to missingIds and
+  // returns null.
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    try {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // The id is not in the resource table, so the number is all there is to report.
+      missingIds.append("0x").append(Integer.toHexString(id));
+    }
+    return null;
+  }
+
   @NonNull
   public static IncludeTaskDetailStepDesLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id keeps the value of the lookup that failed, so the message after the block names the
-      // first missing view. Once one view is missing, the later ones are not looked up.
-      id = 2131298726;
-      TextView firstText = (TextView) rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131298823;
-      TextView secondText = (TextView) rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131298827;
-      TextView thirdText = (TextView) rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new IncludeTaskDetailStepDesLayoutBinding((LinearLayout) rootView, firstText,
-          secondText, thirdText);
+    // All views are looked up before any cast, so missing views are reported ahead of wrong types.
+    StringBuilder missingIds = new StringBuilder();
+    View firstText = findOrRecord(rootView, 2131298726, missingIds);
+    View secondText = findOrRecord(rootView, 2131298823, missingIds);
+    View thirdText = findOrRecord(rootView, 2131298827, missingIds);
+    if (missingIds.length() == 0) {
+      // The casts throw ClassCastException if rootView is not a LinearLayout or one of the views
+      // is not a TextView.
+      return new IncludeTaskDetailStepDesLayoutBinding((LinearLayout) rootView,
+          (TextView) firstText, (TextView) secondText, (TextView) thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
